The re-creation test for the cruise board stops once the categories are back, so a restored board that shows its rows but no longer responds to taps would pass. It should also prove that tapping a line there still opens that line's cruise list.

The re-creation test finds the restored board and waits until row(board, "东南亚航线") is at least 0. That is its last check. It shows that the category data came back, but nothing about what a user does next. A board rebuilt by the framework takes a different route from one built through the three-argument constructor, so a tap could probably break there while the list still fills, for example if a listener leans on something only the constructor sets.

The tap itself already exists in tapFirstChild, but it is tied to hosting a new board: that helper adds the fragment to a host of its own, runs the commit and waits before it builds the row's view. Calling it as it stands would not exercise the restored board in its re-created screen. Copying the view-building and clicking into the test would work, yet the two copies could drift apart. I prefer to let the part after the wait stand as an overload that takes the host, the board and the category. The existing form then hosts, waits and delegates, so the callers that pass a board and a category need no change.

Take "东南亚航线" on the restored board. Today, if row gives 0, the wait is satisfied and the test ends, whether or not a tap does anything. With the extra checks the test goes on to tap the first tile and expects CruiseListActivity with the line extra equal to "2". If the intent arrives without that extra, getStringExtra gives null and the comparison with "2" fails. If the tap starts nothing, open is null and the test fails at getComponent().

The overload does not wait, so its caller must have seen the category first; otherwise row gives -1 and getView is asked for a row that does not exist. I state that in its comment. The wait in the re-creation test stays where it is, with its own message, so a board that never reloads is still reported as that and not as a failed tap. The host passed in has to be screen.get() read after recreate(), since the earlier activity is destroyed by then.

@@ -72,6 +72,11 @@
         // The test passes only if the restored board loads its categories again, which needs the
         // constructor's values to survive the re-creation.
         MainLooper.until("the restored board's categories", () -> row(board, "东南亚航线") >= 0);
+        // Showing the rows is not enough: a tap on the restored board must still open the list of
+        // the line tapped.
+        Intent open = tapFirstChild(screen.get(), board, "东南亚航线");
+        assertEquals(CruiseListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("line"));
     }
 
     @Test
@@ -93,6 +98,15 @@
         // polling below would read nothing.
         host.getSupportFragmentManager().executePendingTransactions();
         MainLooper.until("the board's categories", () -> row(board, category) >= 0);
+        return tapFirstChild(host, board, category);
+    }
+
+    /**
+     * Taps the first entry of the named category's grid on a board that host already shows, and
+     * returns the intent the tap starts. It does not wait: the caller must have seen the category
+     * load, or row() gives -1 and there is no view to build.
+     */
+    private static Intent tapFirstChild(FragmentActivity host, BaseListRefreshFragment board, String category) {
         // The row's view is inflated fresh (convertView is null) at the index row() found, with
         // the board's list as parent, so its grid exists without scrolling.
         View card = board.mAdapter.getView(row(board, category), null, board.mListView);
